When the phone is set to Turkish or Azerbaijani, the country dialog can fail to pre-select the saved country. This affects codes containing "I", such as "IT", "IN" and "IE". The dialog then highlights the first row and does not scroll to the saved country. The match should work the same in every device language.

The constructor reads the saved country code from the default shared preferences, with "GB" as the fallback. It lowercases that code with `lastCountry.toLowerCase()` and compares it against each entry's `getIso()` with `equals`. The no-argument `toLowerCase()` uses the device's default locale. In Turkish and Azerbaijani, an uppercase "I" lowercases to a dotless "ı" (U+0131), not to "i".

Take a stored value of "IT" under a Turkish locale. The current code produces "ıt", which never equals the list's "it". Nothing matches, so `lastCheckedPosition` stays at 0 and `scrollToPosition` is never called. The user sees the first country checked instead of the one they chose. Under an English locale the same input gives "it", it matches, and that row is checked and scrolled to. With the fix, "IT" becomes "it" in both locales. Codes without an "I", such as the default "GB", are unaffected either way.

Country codes are protocol identifiers, not human text, so they should be lowercased with `Locale.ROOT`. I considered switching to `equalsIgnoreCase`. That would also start matching list entries written in uppercase, which widens the behaviour beyond this bug. The existing comment explicitly expects lowercase ISO codes in the list. So I keep the one-sided lowercasing and only pin its locale.

While I am there, I compute the lowercased code once before the loop instead of on every iteration. The result is the same, and the comparison reads more clearly. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

The loop still has no break, so the "last match wins" behaviour documented in the comment stays as it is. The comment about lowercasing gets a sentence explaining why the locale is fixed.

A test should construct the adapter with the default locale set to Turkish and a stored value of "IT", against a list containing "it" at some index other than 0. It should check that the adapter reports that index as checked.

@@ -17,6 +17,7 @@
 import com.valnerix.youtube.project.model.Country;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice country list. lastCheckedPosition is the only row shown as checked, and clicks
@@ -37,12 +38,14 @@
         this.countries = countries;
         this.listener = listener;
         // The stored code defaults to "GB" and is lowercased before comparing, so ISO codes in the
-        // list are expected in lowercase ("GB" matches "gb").
+        // list are expected in lowercase ("GB" matches "gb"). Locale.ROOT keeps the lowercasing
+        // independent of the device language, so "IT" still becomes "it" under a Turkish locale.
         String lastCountry = PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.pref_content_country_key, "GB");
+        String lastIso = lastCountry.toLowerCase(Locale.ROOT);
         // There is no break, so if several entries match, the last one becomes checked and is
         // scrolled to.
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getIso().equals(lastCountry.toLowerCase())) {
+            if (countries.get(i).getIso().equals(lastIso)) {
                 lastCheckedPosition = i;
                 recyclerView.scrollToPosition(i);
             }
